When a banner row is used without an attached DAO session, deleting, refreshing or updating it, or reading either of its to-one relations, fails with the same sentence: "Entity is detached from DAO context". Nothing in it says which operation failed, which row was involved or which foreign key needed a lookup, so a log line with only the message cannot be acted on. The failure should name these, and should show when a relation is already cached for a different key. Keep the exception type, the conditions that raise it and the existing sentence as the start of the message.

There are five places where this class refuses to work without a session. `delete`, `refresh` and `update` check `myDao`, and the two relation getters check `daoSession`. All five throw a `DaoException` with the literal "Entity is detached from DAO context" and nothing else. The checks themselves are right. The weakness is that five different situations collapse into one sentence.

That matters because the remedies differ. A banner that has never been stored has a null `id`, and the caller probably forgot to insert it. A banner that has an `id` but no DAO was probably built by hand or kept around without its session. I know that the product helper creates banners with the empty constructor and then sets both relations, so banners that start life without a session are an ordinary thing in this program.

The relation getters have a subtler case. Each one queries when its resolved key is null or differs from the current foreign key. A detached banner can therefore hold a perfectly good cached entity and still throw, simply because the foreign key has changed since that entity was cached. Today's text gives no hint of this, and someone debugging it would wonder why a relation that worked a moment ago now fails.

Take a banner with `id` 42, no session, a cached `valueProp` for key 5 and a current foreign key of 7. At present `getValueProp` throws "Entity is detached from DAO context". With the new lines it throws "Entity is detached from DAO context: cannot load valueProp for key 7, the cached entity belongs to key 5 (ValuePropBanner id 42)". The reader now has the relation, both keys and the row, which is the whole explanation.

For the row operations, calling `delete` on the same detached banner gives the bare sentence now, and afterwards "Entity is detached from DAO context: cannot delete ValuePropBanner with id 42; load it through a DaoSession first". If the `id` is null, the ending becomes "cannot delete ValuePropBanner without an id; insert it first". The same two forms serve `refresh` and `update`, with only the verb changing. Inserting probably attaches the session as part of the DAO's own work; that is worth confirming, since the advice leans on it.

I want two small private builders rather than one. The row operations care about the `id` and its absence, while the relations care about a foreign key and a resolved key; a single method would need arguments that mean nothing for half its callers. Writing the text inline at each throw is the other option, but the null handling would then be repeated five times and would drift. Both builders return the exception instead of throwing it, so the `throw` keyword stays at each check and the control flow still reads as it does now.

The original sentence moves into a constant and stays at the front of every message. Any log search or prefix match on it keeps working. Code that compares the complete message for equality would notice the longer text. I know of no such caller, but a search for the sentence across the program is a sensible check before merging. The type remains `DaoException`, so existing catch blocks are unaffected.

Null values need care, because these fields are all `Long`. A null foreign key must still throw when there is no session, as it does now, and the message then says "its foreign key is null" instead of printing a key. This probably also covers a relation whose target was set before it had an id of its own. The cached-key part appears only if the resolved key is non-null, so a relation that was never loaded does not claim to have a cache. A null `id` in the relation message simply prints as "null", which is accurate and cannot fail inside the builder.

I am leaving the conditions alone. It would be tempting to return the stale cached entity, or null for a null key, instead of throwing, but that changes results and would hide a mismatch between the key and the entity. The messages contain only ids, the relation name and the operation. I also avoid reading anything from the related entities, since touching them while building an error could trigger another lookup and mask the first failure.

Tests can work entirely on detached banners, without a database. They should pin the exception type and the leading sentence for all five operations, then the verb and id for a row with `id` 42 and the insert advice for a null `id`. For each relation they should cover a key with nothing cached, a null key, and a key that differs from the cached one, checking that both numbers appear. One more case should confirm that a relation whose resolved key equals its foreign key is still returned without a session.

@@ -13,6 +13,9 @@
 
 public class ValuePropBanner {
 
+    /** Every message about a missing session starts with this text; the details follow it. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
     private Long id;
     private Long ValuePropBannerProductId;
     /**
@@ -58,9 +61,45 @@
 
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedRow("delete");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Builds the exception for a to-one relation that has to be queried while no session is
+     * attached. A non-null resolvedKey means that an entity is cached, but for another key than
+     * the one asked for, so both keys are named.
+     */
+    private DaoException detachedRelation(String relation, Long key, Long resolvedKey) {
+        StringBuilder message = new StringBuilder(DETACHED_MESSAGE);
+        message.append(": cannot load ").append(relation);
+        if (key == null) {
+            message.append(", its foreign key is null");
+        } else {
+            message.append(" for key ").append(key);
+        }
+        if (resolvedKey != null) {
+            message.append(", the cached entity belongs to key ").append(resolvedKey);
+        }
+        message.append(" (ValuePropBanner id ").append(id).append(")");
+        return new DaoException(message.toString());
+    }
+
+    /**
+     * Builds the exception for an operation on this row while no DAO is attached. A row without
+     * an id was probably never inserted, so it gets other advice than a row that has one.
+     */
+    private DaoException detachedRow(String operation) {
+        StringBuilder message = new StringBuilder(DETACHED_MESSAGE);
+        message.append(": cannot ").append(operation).append(" ValuePropBanner ");
+        if (id == null) {
+            message.append("without an id; insert it first");
+        } else {
+            message.append("with id ").append(id);
+            message.append("; load it through a DaoSession first");
+        }
+        return new DaoException(message.toString());
     }
 
     public Long getId() {
@@ -75,7 +114,7 @@
         // key 7. A null key leaves the resolved key null, so the lookup repeats on every call.
         if (valueProp__resolvedKey == null || !valueProp__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelation("valueProp", __key, valueProp__resolvedKey);
             }
             ValuePropDao targetDao = daoSession.getValuePropDao();
             ValueProp valuePropNew = targetDao.load(__key);
@@ -98,7 +137,7 @@
         Long __key = this.ValuePropBannerProductId;
         if (valuePropBannerProduct__resolvedKey == null || !valuePropBannerProduct__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelation("valuePropBannerProduct", __key, valuePropBannerProduct__resolvedKey);
             }
             ProductDao targetDao = daoSession.getProductDao();
             Product valuePropBannerProductNew = targetDao.load(__key);
@@ -119,7 +158,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedRow("refresh");
         }
         myDao.refresh(this);
     }
@@ -166,7 +205,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedRow("update");
         }
         myDao.update(this);
     }
